ProfileFormBinding2 picks the type of its root from the variant number instead of from the root it was given. Several constructors accept any number from the caller. A FrameLayout root with a number outside 2, 5, 6 and 7, or a ConstraintLayout root with one of those four, therefore builds without complaint and then throws ClassCastException from getRoot.

getRoot should return the root the binding was built with, whatever the variant. getFrameLayout and getConstraintLayout must keep their signatures and still throw ClassCastException when the root is of the other type. The variant stays readable, and the comments should match the behaviour.

The root is stored once, in a ViewGroup field, and three methods hand it out. getRoot switches on the variant and forwards to getFrameLayout for 2, 5, 6 and 7, and to getConstraintLayout for every other number. Each typed getter then switches on the variant again, yet every one of its branches performs the same cast. The variant therefore matters in exactly one spot, the choice inside getRoot, and there it stands in for a fact the object already holds: which kind of root it received.

That stand-in is only as good as the caller. Three constructors take the variant as a trailing int and store it unchecked, one with a FrameLayout root and two with a ConstraintLayout root. The comment on the first one admits the trap, saying that getRoot works only for four numbers and that any other makes it throw. The two ConstraintLayout constructors have the mirror-image trap, and their comments do not mention it.

Take a FrameLayout root passed with variant 3. The constructor accepts both. getRoot finds 3 in the first group of cases and calls getConstraintLayout, which reaches its own case 3, casts the FrameLayout to ConstraintLayout and throws ClassCastException. With the new getRoot the same binding returns that FrameLayout, because nothing looks at the 3 on the way out. An unlisted number such as 42 behaves the same way: today it falls to the default branch and fails on the same cast, and afterwards it returns the frame.

The other direction is just as easy to hit. A ConstraintLayout root passed with variant 6 goes from getRoot to getFrameLayout and fails on the cast to FrameLayout. Afterwards getRoot returns the ConstraintLayout. For a pair that already agrees, say a FrameLayout root with variant 5, both versions return the same object, so bindings that work today see no difference at all.

What makes this worth fixing is where the failure appears. The mismatch is made at construction but surfaces only when somebody asks for the root, possibly in another class, with a message about two layout types and nothing about a number. Anyone adding a new layout under a new variant also has to know that the number belongs in a switch further down, and forgetting it for a FrameLayout layout breaks getRoot.

The simplest cure is also the complete one. getRoot is declared to return View, and the field is a ViewGroup, which is a View already. No cast is needed to satisfy the signature, so there is no decision to make, and returning the field directly removes the dependency on the variant rather than correcting it.

I considered validating the number in the constructors and throwing there on a mismatch. That would bring the failure closer to its cause, but it would turn a construction that succeeds today into an exception, even for a caller that only ever uses the matching typed getter and never touches getRoot. It would also keep the list of frame variants alive as something to maintain. I do not want to refuse input that the object can serve perfectly well.

Another option is to keep the dispatch and replace the switch with an instanceof test on the root. It would give right answers, but only to choose between two casts whose results are both widened straight back to View. That is work with no effect, so I leave it out.

The typed getters stay, with the same names and return types, because view holders depend on them: ItemViewHolder passes getFrameLayout to its super constructor, and CardProfileViewHolder does the same with getConstraintLayout. Both shrink to the single cast that all their branches already share. The result for any variant is unchanged, including the ClassCastException when the root is of the other kind. I keep that exception on purpose: a caller who asks for a FrameLayout by type has made a claim about the layout, and a wrong claim should be loud.

The variant field itself remains public, final and filled as before. Other code probably reads it to tell layouts apart, and nothing here requires that to stop. What changes is its meaning inside this class: it becomes a label for the layout and no longer steers the root. The comment above the field says at present that it decides the type of the root view, which will be false, so it has to be reworded. The note on the root field should also say that getRoot hands the field out as it is.

Several other comments rest on the old rule and must move with it. The class header says that the variant decides how getRoot returns the root. The first FrameLayout constructor lists the four good numbers. The constructor that fixes variant 7 explains its FrameLayout result by the number, when the parameter type is the reason. For the two ConstraintLayout constructors that take an int, I want the same plain statement that any number is safe, so that all three open-ended constructors make the same promise. The slot descriptions in those comments stay true and keep their content.

As for edge cases, a null root passes through unchanged: casting null succeeds today, so getRoot returns null for it now and will do so afterwards. Negative variants fall to the default branch today and will stop mattering like every other number. The only difference a caller can notice is that getRoot returns a view where it used to throw. Code that relied on catching that exception would be odd, and I consider it very unlikely, though a quick search for such a catch around getRoot is cheap.

A test should pin down the mismatched pairs first, since they are the point. It builds a binding from a FrameLayout with variant 3 and asserts that getRoot is the same instance as the frame, then builds one from a ConstraintLayout with variant 6 and asserts the same for its root. A matching pair for each root type guards the cases that work today. These need real view objects, so they probably belong with instrumented tests or whatever the project uses to create views off a device.

The same test class should fix the contract of the typed getters: getFrameLayout on a ConstraintLayout root throws ClassCastException, getConstraintLayout on a FrameLayout root does too, and each returns the identical instance when the type fits, even under a number from the other group. Looping over variants 0 to 12 plus one unlisted value for both root types would show that the number has no influence left. It would also catch anyone who later brings a switch back.

@@ -1,8 +1,8 @@
 /*
  * Holds seven generic view slots and a variant number for a set of form, history and detail
- * layouts; the variant decides whether getRoot returns the root as a ConstraintLayout or as a
- * FrameLayout. Each constructor either fixes or takes a variant and spreads its arguments over the
- * slots in its own order, so the meaning of a slot depends on the constructor that filled it.
+ * layouts; getRoot returns whichever ConstraintLayout or FrameLayout the constructor was given.
+ * Each constructor either fixes or takes a variant and spreads its arguments over the slots in its
+ * own order, so the meaning of a slot depends on the constructor that filled it.
  * bindForm looks up six required children in turn, throws with the first missing id and builds the
  * variant-1 binding. The variant-5 constructor also fills the named history fields alongside the
  * slots.
@@ -34,10 +34,12 @@
 import id.rey.core.view.ReyImageView;
 
 public final class ProfileFormBinding2 implements ViewBinding {
-    // Which generated layout this binding wraps; decides the type of the root view.
+    // Which generated layout this binding wraps. Only a label: the type of the root view follows
+    // from the constructor that was called, not from this number.
     public final int variant;
     /**
-     * Shared ViewGroup field for both root types; the two typed getters cast it back.
+     * Shared ViewGroup field for both root types; getRoot hands it out as it is, and the two typed
+     * getters cast it back.
      */
     private final ViewGroup rootView;
     public final View firstView;
@@ -55,8 +57,8 @@
     public View btnDetail, divider, tvHistoryDrugs, tvHistoryDrugsTotal, tvHistoryPharmacy, tvHistoryStatus;
 
     /**
-     * The variant comes from the caller. getRoot returns this FrameLayout root only for variants
-     * 2, 5, 6 and 7; any other variant makes it throw ClassCastException.
+     * The variant comes from the caller and has no effect on the root: getRoot returns this
+     * FrameLayout whatever number is passed.
      */
     public ProfileFormBinding2(FrameLayout root, Button first, View sixth, ReyImageView two, TextView three, TextView four, ReyStatusText seven, TextView five, int i) {
         this.variant = i;
@@ -72,7 +74,8 @@
 
     /**
      * Shifts its arguments: three goes to fourthView, fourth to fifthView, fifth to sixthView, six
-     * to seventhView, and the trailing TextView seven to thirdView.
+     * to seventhView, and the trailing TextView seven to thirdView. The variant comes from the
+     * caller, and getRoot returns this ConstraintLayout whatever number is passed.
      */
     public ProfileFormBinding2(ConstraintLayout root, View first, View two, View three, View fourth, View fifth, View six, TextView seven, int i) {
         this.variant = i;
@@ -88,7 +91,8 @@
 
     /**
      * Keeps every argument in the slot of the same position; only here is the fourth argument
-     * accepted as a plain Object.
+     * accepted as a plain Object. The variant comes from the caller, and getRoot returns this
+     * ConstraintLayout whatever number is passed.
      */
     public ProfileFormBinding2(ConstraintLayout root, View first, View two, View three, Object fourth, TextView fifth, TextView six, View seven, int i) {
         this.variant = i;
@@ -212,8 +216,8 @@
     }
 
     /**
-     * Fixes variant 7, so getRoot returns the FrameLayout root. The two lists go to fourthView and
-     * fifthView, and the TextView six goes to thirdView.
+     * Fixes variant 7 on a FrameLayout root. The two lists go to fourthView and fifthView, and the
+     * TextView six goes to thirdView.
      */
     public ProfileFormBinding2(FrameLayout root, FrameLayout frame, AppCompatImageView two, RecyclerView three, RecyclerView four,
             ReyTextView five, TextView six, ConstraintLayout seven) {
@@ -266,74 +270,24 @@
 
     @Override
     public final View getRoot() {
-        // Example: variant 7 from the FrameLayout constructor goes to getFrameLayout, while
-        // variant 1 from bindForm goes to getConstraintLayout, as does any unlisted number.
-        switch (this.variant) {
-            case 0:
-            case 1:
-            case 3:
-            case 4:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                return getConstraintLayout();
-            case 2:
-            case 5:
-            case 6:
-            case 7:
-                return getFrameLayout();
-            default:
-                return getConstraintLayout();
-        }
-    }
-
-    /**
-     * Every branch makes the same cast, so the variant does not alter the result; a
-     * ConstraintLayout root throws ClassCastException here.
+        // A ViewGroup is already a View, so the root needs no cast and the variant is not asked.
+        // Callers that need the concrete layout type use one of the two getters below.
+        return this.rootView;
+    }
+
+    /**
+     * The root as a FrameLayout, for bindings built on one; a ConstraintLayout root throws
+     * ClassCastException here, whatever the variant.
      */
     public final FrameLayout getFrameLayout() {
-        ViewGroup viewGroup = this.rootView;
-        switch (this.variant) {
-            case 2:
-                return (FrameLayout) viewGroup;
-            case 5:
-                return (FrameLayout) viewGroup;
-            case 6:
-                return (FrameLayout) viewGroup;
-            default:
-                return (FrameLayout) viewGroup;
-        }
-    }
-
-    /**
-     * Makes the same single cast to ConstraintLayout in every branch; calling it on a binding with
-     * a FrameLayout root throws ClassCastException.
+        return (FrameLayout) this.rootView;
+    }
+
+    /**
+     * The root as a ConstraintLayout, for bindings built on one; a FrameLayout root throws
+     * ClassCastException here, whatever the variant.
      */
     public final ConstraintLayout getConstraintLayout() {
-        ViewGroup viewGroup = this.rootView;
-        switch (this.variant) {
-            case 0:
-                return (ConstraintLayout) viewGroup;
-            case 1:
-                return (ConstraintLayout) viewGroup;
-            case 3:
-                return (ConstraintLayout) viewGroup;
-            case 4:
-                return (ConstraintLayout) viewGroup;
-            case 8:
-                return (ConstraintLayout) viewGroup;
-            case 9:
-                return (ConstraintLayout) viewGroup;
-            case 10:
-                return (ConstraintLayout) viewGroup;
-            case 11:
-                return (ConstraintLayout) viewGroup;
-            case 12:
-                return (ConstraintLayout) viewGroup;
-            default:
-                return (ConstraintLayout) viewGroup;
-        }
+        return (ConstraintLayout) this.rootView;
     }
 }
